To open the camera screen, a caller has to build the launch Intent by hand. It must know the name of the nested arguments bundle and the exact spelling of the three keys inside it. A misspelled key is silently read as null or false, so the flow can start on the wrong screen or without its data.

The activity should offer callers a ready-made launch Intent that takes the ID verification info, the authorization and the choice to go to ID-card upload as typed, optional values. Intents that are built by hand today must keep working exactly as they do.

`onCreate` reads a nested bundle stored under "CameraActivityArgs" and pulls three keys out of it: "verifyInfo", "authorization" and "transitToIdCardUpload". If the intent has no such bundle, it falls back to `this.args`. Nothing here helps a caller produce that bundle, so the contract between launcher and activity consists of four string literals that both sides must spell the same way.

The weak point is how quietly a mistake passes. Each key is guarded by `containsKey`, and a missing key becomes null or false. That is reasonable for optional values, but a misspelled key then looks the same as an omitted one. Since the start screen is picked from these arguments, a typo can change which screen the user sees, with no exception to point at the cause.

Take a nested bundle that holds true under "transitToIdcardUpload", with a lowercase c. Today `containsKey("transitToIdCardUpload")` is false, so the argument becomes false and the upload request is lost. With the new function, the caller writes `createIntent(context, transitToIdCardUpload = true)`. The key comes from a constant, `getBoolean` returns true, and a misspelled parameter name fails to compile.

I put `createIntent` in a companion object of the activity, because the activity already owns the reading side. Its parameters are a context and the three values, and the defaults are null, null and false. Those are the values `onCreate` already uses for absent keys, so leaving a parameter out means the same as leaving out the key. With only a context, the intent carries a nested bundle whose values are null, null and false, and `onCreate` ends up with the same arguments as for an empty nested bundle.

The other option the code suggests is to write plain extras and let the `navArgs` delegate read them. I prefer the nested bundle because it takes precedence over the plain extras, and because its reading path sets the class loader before touching `IdVerifyInfo`. The new function then relies only on a path that this activity spells out itself. A caller who later adds unrelated extras to the returned intent does not disturb the arguments either, unless they reuse the name of the bundle.

The same three keys are also written a second time, in the `bundleOf` call that supplies the graph's start arguments. Adding a third handwritten copy for the launch intent would make the spelling problem worse. So I move that `bundleOf` into a private `argsBundle` function and use it for both the launch intent and the graph. The key strings become private constants that the reading code uses too. Their values must stay exactly as they are, since handwritten intents depend on them and the destinations probably declare arguments with the same names.

Null values deserve a check, because `bundleOf` stores a key even when its value is null. With `verifyInfo` null, `containsKey` is therefore true, and the code reaches `it.get(KEY_VERIFY_INFO) as IdVerifyInfo?`. The cast is to a nullable type, so null passes through. For `authorization`, `getString` returns null as well. For a non-null `IdVerifyInfo`, `bundleOf` picks the Parcelable or Serializable form at run time, so `createIntent` does not need to know which one the class implements. The graph bundle already relies on the same behaviour.

The function only builds the intent. It does not start the activity, add flags or choose an opening transition, so a caller with a non-activity context still adds whatever flags it needs. The closing slide in `finish` is untouched. The comment at the top of the class should mention the new function, since that is where the nested bundle is introduced.

A test should build an intent with all three values and check that the bundle under "CameraActivityArgs" holds them under the three literal key names. It should write those names out, so that a changed constant is caught. A second case should pass only a context and expect null, null and false. It is also worth sending the intent through a Parcel with a real `IdVerifyInfo`, and launching once with a handwritten nested bundle to confirm that it is still read the same way.

@@ -2,10 +2,13 @@
  * Hosts the camera and ID-card upload screens in one nav host. onCreate takes its arguments from a
  * nested "CameraActivityArgs" bundle when the intent has one, and otherwise from the navArgs
  * delegate. It picks the graph's start screen from those arguments and passes all three values as
- * the graph's start arguments. Closing slides the screen out to the right.
+ * the graph's start arguments. Closing slides the screen out to the right. createIntent builds a
+ * launch Intent that carries the nested bundle, so callers need not know its name or its keys.
  */
 package jp.caldato.sdk.android.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -31,21 +34,21 @@
         // A nested bundle takes precedence over the plain extras. Its class loader is set so a
         // parceled IdVerifyInfo can be read back. Absent keys yield null verifyInfo, null
         // authorization and false transitToIdCardUpload.
-        val args = intent.getBundleExtra("CameraActivityArgs")?.let {
+        val args = intent.getBundleExtra(EXTRA_ARGS)?.let {
             it.classLoader = CameraActivityArgs::class.java.classLoader
             CameraActivityArgs(
-                if (it.containsKey("verifyInfo")) {
+                if (it.containsKey(KEY_VERIFY_INFO)) {
                     // The check tests the IdVerifyInfo class itself, not the stored value, so its
                     // outcome is the same for every bundle.
                     if (Parcelable::class.java.isAssignableFrom(IdVerifyInfo::class.java)
                         || Serializable::class.java.isAssignableFrom(IdVerifyInfo::class.java)) {
-                        it.get("verifyInfo") as IdVerifyInfo?
+                        it.get(KEY_VERIFY_INFO) as IdVerifyInfo?
                     } else {
                         throw UnsupportedOperationException(IdVerifyInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else null,
-                if (it.containsKey("authorization")) it.getString("authorization") else null,
-                if (it.containsKey("transitToIdCardUpload")) it.getBoolean("transitToIdCardUpload") else false
+                if (it.containsKey(KEY_AUTHORIZATION)) it.getString(KEY_AUTHORIZATION) else null,
+                if (it.containsKey(KEY_TRANSIT_TO_UPLOAD)) it.getBoolean(KEY_TRANSIT_TO_UPLOAD) else false
             )
         } ?: this.args
         val navController = host.navController
@@ -59,11 +62,7 @@
         // The same three values go to whichever fragment starts, so the upload screen gets
         // verifyInfo and authorization too.
         navController.setGraph(graph,
-            bundleOf(
-                "verifyInfo" to args.verifyInfo,
-                "authorization" to args.authorization,
-                "transitToIdCardUpload" to args.transitToIdCardUpload
-            )
+            argsBundle(args.verifyInfo, args.authorization, args.transitToIdCardUpload)
         )
         setupToolbar(this, R.id.toolbar, R.id.nav_setting_account_fragment)
         // The camera screens share one activity-scoped CameraViewModel; each of them gets it with
@@ -74,4 +73,33 @@
         super.finish()
         overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
     }
+
+    companion object {
+        private const val EXTRA_ARGS = "CameraActivityArgs"
+        private const val KEY_VERIFY_INFO = "verifyInfo"
+        private const val KEY_AUTHORIZATION = "authorization"
+        private const val KEY_TRANSIT_TO_UPLOAD = "transitToIdCardUpload"
+
+        // The defaults match what onCreate uses for keys that are absent from the nested bundle.
+        fun createIntent(
+            context: Context,
+            verifyInfo: IdVerifyInfo? = null,
+            authorization: String? = null,
+            transitToIdCardUpload: Boolean = false
+        ): Intent = Intent(context, CameraActivity::class.java).putExtra(
+            EXTRA_ARGS,
+            argsBundle(verifyInfo, authorization, transitToIdCardUpload)
+        )
+
+        // Used for both the launch Intent and the graph's start arguments.
+        private fun argsBundle(
+            verifyInfo: IdVerifyInfo?,
+            authorization: String?,
+            transitToIdCardUpload: Boolean
+        ): Bundle = bundleOf(
+            KEY_VERIFY_INFO to verifyInfo,
+            KEY_AUTHORIZATION to authorization,
+            KEY_TRANSIT_TO_UPLOAD to transitToIdCardUpload
+        )
+    }
 }
